The expression package preferences only remember that a package was unpacked and where it went. Nothing checks that the folder is still there. If the unpacked files are deleted, for example when the app's storage is cleaned, the flag keeps saying the package is ready. Callers then trust a path that no longer exists, and the package is never fetched again.

Callers need a way to ask whether each of the four packages is unpacked and its stored path still exists on disk. A stale flag should be cleared so the package can be downloaded again.

Today each of the four packages has a boolean flag and a path string in the "expression" preferences file. The getters read them with defaults of false and null. Nothing else happens: isUnzipRabbit returns whatever setUnzipRabbit last committed, however long ago. The stored flag is the only evidence the class has, and that evidence can go stale without the preferences ever knowing.

The cause is simple. The flag is written when unpacking finishes, set to whether it succeeded. After that the files on disk and the preferences file change independently. External storage can be wiped, or the user can clear the cache folder. None of these touch the preferences, so the flag stays true. Downloader reads isUnzipChicken, isUnzipGoldcurator and isUnzipOraccoondog into an `exist` variable, which probably decides whether to download again. A stale true therefore probably means the package is never restored.

I want one question per package: is it unpacked and is the stored path still there? If the answer is no while the flag says yes, the flag should be cleared. Every later reader then sees the truth, including code that keeps calling the plain isUnzip getters.

One alternative is to change isUnzipRabbit and its siblings to do the disk check themselves. I don't want that. Several places call them, including a list adapter and older live screens. Some of those calls may run on paths where hitting the file system or committing an edit is unwelcome. Their results would also change silently. Keeping the existing getters as pure reads of stored state, and adding separate verify methods next to them, means every current line still compiles and gets exactly what it gets today. Callers opt in where it matters, most likely in the download check.

Another option is a single method that takes a package name string. That would push the key mapping onto callers and invite typos. The class already exposes one method per package for everything else, so I follow that shape: verifyUnzipRabbit, verifyUnzipOraccoondog, verifyUnzipGoldcurator and verifyUnzipChicken. Each is a one-liner that hands its own flag key and path key to a private helper, so the logic lives in one place.

The helper reads the flag first and returns false right away if it is not set. There is nothing to verify then, and no edit is needed. If the flag is set, it reads the path and returns true only when the path is non-null and new File(path).exists() holds. The header comment calls these folder paths. Downloader passes a savePath, and I have not confirmed that it is always a directory. So I check exists() rather than isDirectory(), to avoid rejecting a package that is laid out slightly differently than the comment suggests. Otherwise the helper commits the flag back to false and returns false.

I deliberately clear only the flag and leave the path key alone. The stored path is still useful as a hint of where the package used to live. Removing it would make getRabbitPath return null for any caller that reads the path without looking at the flag. Some screens fetch paths directly and would then get null where today they get a string. When the package is downloaded again, setUnzipRabbit writes both values in one commit anyway, so the old path is overwritten.

The clearing uses the same synchronous commit the setters use. A caller that verifies and then immediately calls isUnzipRabbit gets the updated value. As in the setters, the commit result is not checked. If the write fails, the next verify call simply finds the stale flag again and tries once more, which is harmless.

Edge cases. A flag that is true with a null path, which happens if setUnzipRabbit(true, null) was ever called, counts as stale and is cleared, because there is nothing to check on disk. A flag that was never written defaults to false, and verify returns false without writing anything, so the preferences file is not touched for packages that were never downloaded. The intel decode path has no flag and is unrelated to the four packages, so it gets no verify method. Its getter and setter stay exactly as they are. Like every other method, the new ones need init to have run first, since mSpf stays null until then.

For example, suppose setUnzipRabbit(true, "/sdcard/expr/rabbit") was committed earlier and that folder has since been deleted. Today isUnzipRabbit returns true and getRabbitPath returns "/sdcard/expr/rabbit". With the new code, verifyUnzipRabbit returns false and commits the rabbit flag as false. After that, isUnzipRabbit returns false while getRabbitPath still returns "/sdcard/expr/rabbit". If the folder still exists, verifyUnzipRabbit returns true and nothing is written. Both getters keep returning true and the path, just as now.

The only other changes are a java.io.File import and an updated header comment. The comment should now say that the plain getters report stored state, while the verify methods also check the disk and may clear a flag. The existing key constants and their string values stay the same, so saved data from earlier versions reads back unchanged.

A test should cover the four combinations for one package and confirm the wiring for the other three. Flag unset: verify returns false and the file is unchanged. Flag set with an existing temp directory: verify returns true and the flag stays true. Flag set with a path that has been deleted: verify returns false, isUnzip then reports false, and the path getter still returns the old string. Flag set with a null path: verify returns false and the flag is cleared. For the other packages, it is enough to check that each verify method reads and clears its own keys and not a neighbour's.

@@ -2,12 +2,16 @@
  * Wraps the SharedPreferences file "expression" as a singleton. For each of four expression
  * packages it stores an unpacked flag and a folder path, plus one separate decode path. init must
  * be called before any getter or setter, because mSpf stays null until then. Getters default to
- * false or null when a key has never been written.
+ * false or null when a key has never been written. The plain flag getters only report what was
+ * stored; the verify methods also check that the stored path still exists on disk and clear a
+ * flag whose path has gone, so the package can be fetched again.
  */
 package com.belnelio.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 public class UtilPreferences {
 
@@ -54,6 +58,14 @@
 		return value;
 	}
 
+	/**
+	 * Like isUnzipRabbit, but also confirms that the stored rabbit path still exists on disk. A
+	 * stale flag is cleared, so isUnzipRabbit returns false afterwards; the path is kept.
+	 */
+	public boolean verifyUnzipRabbit() {
+		return verifyUnzip(RABBIT_KEY, RABBIT_PATH_KEY);
+	}
+
 	public void setUnzipRabbit(boolean isUnzip, String path) {
 		// The flag and the path go in one editor with one synchronous commit, so they are saved
 		// together; the commit result is not checked.
@@ -70,6 +82,14 @@
 		return value;
 	}
 
+	/**
+	 * Like isUnzipOraccoondog, but also confirms that the stored oraccoondog path still exists on
+	 * disk. A stale flag is cleared, so isUnzipOraccoondog returns false afterwards.
+	 */
+	public boolean verifyUnzipOraccoondog() {
+		return verifyUnzip(ORACCOONDOG_KEY, ORACCOONDOG_PATH_KEY);
+	}
+
 	public void setUnzipOraccoondog(boolean isUnzip, String path) {
 		mSpf.edit().putBoolean(ORACCOONDOG_KEY, isUnzip).putString(ORACCOONDOG_PATH_KEY, path).commit();
 	}
@@ -84,6 +104,14 @@
 		return value;
 	}
 
+	/**
+	 * Like isUnzipGoldcurator, but also confirms that the stored goldcurator path still exists on
+	 * disk. A stale flag is cleared, so isUnzipGoldcurator returns false afterwards.
+	 */
+	public boolean verifyUnzipGoldcurator() {
+		return verifyUnzip(GOLDCURATOR_KEY, GOLDCURATOR_PATH_KEY);
+	}
+
 	public void setUnzipGoldcurator(boolean isUnzip, String path) {
 		mSpf.edit().putBoolean(GOLDCURATOR_KEY, isUnzip).putString(GOLDCURATOR_PATH_KEY, path).commit();
 	}
@@ -96,6 +124,14 @@
 	public String getChickenPath() {
 		String value = mSpf.getString(CHICKEN_PATH_KEY, null);
 		return value;
+	}
+
+	/**
+	 * Like isUnzipChicken, but also confirms that the stored chicken path still exists on disk. A
+	 * stale flag is cleared, so isUnzipChicken returns false afterwards.
+	 */
+	public boolean verifyUnzipChicken() {
+		return verifyUnzip(CHICKEN_KEY, CHICKEN_PATH_KEY);
 	}
 
 	public void setUnzipChicken(boolean isUnzip, String path) {
@@ -114,4 +150,21 @@
 		return mSpf.getString(INTEL_DECODE_PATH_KEY, null);
 	}
 
+	/**
+	 * Shared check behind the verify methods. Returns true only when the flag is set and the stored
+	 * path is non-null and still exists. A set flag whose path is missing or gone is committed back
+	 * to false; the path key itself is left as it is. An unset flag causes no write.
+	 */
+	private boolean verifyUnzip(String flagKey, String pathKey) {
+		if (!mSpf.getBoolean(flagKey, false)) {
+			return false;
+		}
+		String path = mSpf.getString(pathKey, null);
+		if (path != null && new File(path).exists()) {
+			return true;
+		}
+		mSpf.edit().putBoolean(flagKey, false).commit();
+		return false;
+	}
+
 }
